A caller that starts a download through WorkoutDownloader hands over a listener, but the class gives it no way to take that listener back. A screen that closes while its file is still loading therefore stays registered, keeps receiving progress and cannot be freed. Callers should be able to stop listening to one url, or to every url they follow, and to get something from the start of a download that they can dispose with their other Rx subscriptions. The download itself must go on, because others may be following it. Existing enqueueDownload calls must behave as they do now.

enqueueDownload takes a DownloadProgressListener and stores it in DownloadTaskRegistry._urlListeners under the url. It does this inside a synchronized block on DownloadTaskRegistry.instance: getOrPut creates the list for a new url, and the contains check keeps the same listener from being stored twice. This happens before the running check, so a caller that arrives late still joins a download that is already under way.

The block only ever adds, and nothing in the companion object does the reverse. A caller with a shorter life than the download, typically a screen, has no supported way out. Its listener stays in the list, so the registry holds the listener and everything the listener refers to. The registry probably drops listeners at some point after a task ends, but that does not help a screen that closes in the middle of a large file.

A caller could reach into _urlListeners itself, but the leading underscore suggests that the map is not meant for general use. The caller would also have to know which object to lock. The adding side lives here, with its lock and its rule against duplicates, so the removing side belongs here too.

I want three entry points. removeListener takes a url and a listener, for a caller that follows one file. removeListenerFromAll takes only the listener, for a screen that shares one listener between several files and does not want to remember the urls. enqueueWithRegistration starts a download exactly as enqueueDownload does, and returns a Disposable that withdraws the listener. The file already works with RxJava types, so its callers can put that Disposable into a CompositeDisposable with everything else they clear.

I considered making enqueueDownload itself return the Disposable. That would change the signature of a function that ResourceDownloader already calls, and it is a @JvmStatic function, so its compiled form would change as well. A separate function leaves that call alone, and enqueueDownload keeps its parameters and its Unit result.

I also considered cancelling the download once its last listener leaves. I decide against it. The file may be wanted on disk even when no one watches its progress, and the check through isDownloading depends on state that is kept elsewhere. If a disposed chain left that state behind, the next enqueueDownload would conclude that the task still exists and would start nothing. Withdrawing a listener should mean only that, and the comments have to say so, because a returned Disposable easily suggests cancellation.

The delicate part is how the listener leaves the list. The obvious call is remove on the stored list. However, a listener may well withdraw itself from inside its own progress callback, for example when it sees the last update. If the code that notifies listeners is looping over that same ArrayList at that moment, the loop can fail with a ConcurrentModificationException. So I copy the list, remove the listener from the copy, and store the copy under the same url. A loop that is already running finishes over the old list undisturbed.

The copy has two consequences. A notification that is already being delivered can still reach the withdrawn listener once, and the KDoc should say that. In addition, whoever notifies listeners must look the list up in _urlListeners for each notification. If that code held one list for the whole task, it would miss the replacement, and also any listener added afterwards. I expect that it does look the list up each time, but this has to be checked before merging.

Take url u1 with listeners a and b. Today two enqueueDownload calls leave the list as [a, b], and this class offers nothing to shorten it. With the new function, removeListener("u1", a) stores a new list [b] and returns true. A second identical call finds no a in the list, changes nothing and returns false. A url that was never enqueued also gives false, and no entry is created for it, because the lookup is a plain read and not getOrPut.

For the wider function, suppose that u1 holds [a, b], u2 holds [a] and u3 holds [b]. removeListenerFromAll(a) leaves [b], an empty list and [b], and returns 2. I replace the values through the map entries while iterating and never remove a key, so the map keeps its structure during the loop. The empty list under u2 stays there, and a later enqueueDownload for u2 simply adds to it. Code that reads the map should accept an empty list, which is also worth a quick check.

Both removing functions take the same lock as the adding code, so an add and a remove for one url cannot overwrite each other. To keep the locking in one place, I move the adding block into a private addListener and let enqueueDownload call it. The getOrPut, the contains check and the add stay as they are, and the call still comes before isDownloading is consulted, so the order that late callers depend on is preserved.

The Disposable comes from Disposables.fromRunnable, which runs its action at most once. That matters when a screen disposes twice and the same listener has been enqueued again in between: the second dispose does nothing, so it cannot take away the newer registration. One limit remains. A listener is stored once per url, so two registrations of the same listener for the same url share one entry, and disposing either of them withdraws it. Counting registrations would need a second structure beside the registry's map, and that seems too much here. I state the limit in the KDoc instead.

Apart from the new functions, I need imports for Disposable and Disposables. The file's opening comment should also mention that listeners can be withdrawn without stopping the flow, since it already explains how they are added. enqueueDownload gets a short KDoc that points to the ways of withdrawing, because a reader who passes a listener there will look for them first.

Tests should pin down the list contents and return values from the two examples above, including the false result for an unknown url. One test should loop over the list for a url and withdraw a listener inside the loop, expecting no exception. Another should dispose a registration, enqueue the same listener again, dispose the old registration a second time and find the listener still stored. A last one should check that disposing leaves the other listeners of that url in place.

@@ -5,6 +5,10 @@
  * path. That flow starts on the main thread and passes through two DownloadTaskEmitter flat-map
  * steps. It then moves to the cached pool for the DispatchingCallback side effect and delivers its
  * result on the main thread.
+ *
+ * A caller that goes away before its download ends can withdraw its listener with removeListener or
+ * removeListenerFromAll, or by disposing what enqueueWithRegistration returns. None of these stops
+ * the download.
  */
 package app.download2
 
@@ -14,6 +18,8 @@
 import app.download2.DownloadResultCallback as DownloadSubscribeCallback
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -116,6 +122,25 @@
     /** The one downloader that the app's downloads share (its pools and its running tasks). */
     val instance: WorkoutDownloader by lazy { WorkoutDownloader() }
 
+    /**
+     * Adds [listener] under [url]; contains stops the same listener from being added twice. Takes
+     * the same lock as removeListener and removeListenerFromAll.
+     */
+    private fun addListener(url: String, listener: DownloadProgressListener) {
+      synchronized(DownloadTaskRegistry.instance) {
+        val listeners = DownloadTaskRegistry._urlListeners.getOrPut(url) { ArrayList() }
+        if (!listeners.contains(listener)) {
+          listeners.add(listener)
+        }
+      }
+    }
+
+    /**
+     * Registers [listener] under [url] and starts the download unless it already runs.
+     *
+     * A caller that may go away before the download ends should withdraw the listener with
+     * [removeListener] or [removeListenerFromAll], or start with [enqueueWithRegistration].
+     */
     @JvmStatic
     fun enqueueDownload(
       downloader: WorkoutDownloader,
@@ -125,13 +150,8 @@
       from: String
     ) {
       // The listener is added even when the download already runs, so a later caller still gets
-      // that task's progress; contains stops the same listener from being added twice.
-      synchronized(DownloadTaskRegistry.instance) {
-        val listeners = DownloadTaskRegistry._urlListeners.getOrPut(url) { ArrayList() }
-        if (!listeners.contains(listener)) {
-          listeners.add(listener)
-        }
-      }
+      // that task's progress.
+      addListener(url, listener)
       val isRunning = isDownloading(FileStore.pathOf(downloadFile), url)
       // the backup url is always empty here
       val isBackupRunning = if ("".isNotEmpty()) isDownloading(FileStore.backupPathOf(downloadFile), "") else false
@@ -148,5 +168,56 @@
         logInfo("任务已存在 @$url ")
       }
     }
+
+    /**
+     * Does what [enqueueDownload] does and returns a Disposable that withdraws [listener] from
+     * [url]. Disposing it does not stop the download.
+     *
+     * A listener is stored once per url, so registrations of the same listener for the same url
+     * share one entry, and disposing any of them withdraws it.
+     */
+    @JvmStatic
+    fun enqueueWithRegistration(
+      downloader: WorkoutDownloader,
+      url: String,
+      downloadFile: File,
+      listener: DownloadProgressListener,
+      from: String
+    ): Disposable {
+      enqueueDownload(downloader, url, downloadFile, listener, from)
+      // The action runs at most once, so a second dispose cannot withdraw a newer registration.
+      return Disposables.fromRunnable { removeListener(url, listener) }
+    }
+
+    /**
+     * Withdraws [listener] from [url] and returns whether it was registered there. The download
+     * goes on, and a notification that is already being delivered may still reach the listener.
+     */
+    @JvmStatic
+    fun removeListener(url: String, listener: DownloadProgressListener): Boolean =
+      synchronized(DownloadTaskRegistry.instance) {
+        val listeners = DownloadTaskRegistry._urlListeners[url]
+        if (listeners == null || !listeners.contains(listener)) {
+          false
+        } else {
+          // A copy replaces the list, so a listener can withdraw itself while the list is iterated.
+          DownloadTaskRegistry._urlListeners[url] = ArrayList(listeners).apply { remove(listener) }
+          true
+        }
+      }
+
+    /** Withdraws [listener] from every url, as [removeListener] does, and returns how many had it. */
+    @JvmStatic
+    fun removeListenerFromAll(listener: DownloadProgressListener): Int =
+      synchronized(DownloadTaskRegistry.instance) {
+        var removed = 0
+        for (entry in DownloadTaskRegistry._urlListeners.entries) {
+          if (entry.value.contains(listener)) {
+            entry.setValue(ArrayList(entry.value).apply { remove(listener) })
+            removed++
+          }
+        }
+        removed
+      }
   }
 }
